When someone is filling in a new schedule entry and taps Cancel or presses the back key, the screen closes at once and whatever was typed or picked is thrown away without a word. A slip of the thumb on Cancel, which sits next to Save, or a reflexive back press after picking a time, loses the whole entry. If the form holds unsaved text or a chosen time, leaving should first ask whether to discard it. An empty form should still close straight away, and a successful save should close without asking.

Today the form has two ways out besides a successful save. The cancel case in onClick calls finish() directly. The back key is not handled by the activity at all, so the platform's default back behaviour closes the screen. Neither path looks at msgcontent or datetime, so a half-written entry disappears with no prompt. Cancel and Save are both plain TextViews bound in the same @Click handler and probably sit side by side in the title bar. That makes a mis-tap easy to make, and it is costly on this screen because picking a time takes a separate TimeSelectDialog round trip.

What I want is a single "leave the screen" path that both Cancel and the back key go through. It checks whether there is anything worth keeping. If there is not, it finishes as before. If there is, it shows a confirmation dialog with a choice to discard or keep editing. The successful path in result_statr keeps its direct finish(), because at that point the entry has been saved and nothing is lost.

I have to decide what counts as unsaved input. The save branch already defines "complete" as trimmed msgcontent being non-empty and datetime being non-empty. For "worth asking about" I use the same two tests joined with OR instead of AND, so either field alone is enough to trigger the prompt. Trimming the text matches the save check. A form holding only spaces and no time could never be saved, and it would be odd to ask the user whether to throw away a few spaces. datetime is not trimmed, again matching the save check, and it is only ever filled by the time dialog, so in practice it is either empty or holds the picked string.

Take a concrete case. Someone types "复诊" into msgcontent, leaves the time empty, and taps Cancel. Under the present lines, the cancel case runs finish() and the text is gone. Under the new lines, the unsaved-input check sees a trimmed length of 2 and opens the dialog. "继续编辑" leaves everything in place, and "放弃" finishes. Now take a user who opens the form and immediately presses back with both fields empty. Today the screen closes. With the change it still closes on the first press, because the check returns false and the method calls finish() straight away. That case should behave exactly as it does today.

For the back key I override onBackPressed on the activity rather than intercepting onKeyDown. onBackPressed is the natural hook on Activity, it keeps the override short, and it leaves other key handling alone. The activity is an @EActivity, so the framework builds a generated subclass from it. That subclass probably overrides onCreate and the view-injection hooks but not onBackPressed, so an override here should be inherited as is. This still needs checking against the generated class, but nothing in this class conflicts with it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses plain Activity and platform widgets rather than a support library, so the platform AlertDialog keeps to what is in reach. It needs two new imports. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. The title and message follow the file's existing practice of literal Chinese strings in the Java code, as the toasts do, instead of adding resources.

Repeated taps need handling. If Cancel is tapped twice quickly, or Cancel and then back, I don't want two stacked dialogs. I keep the dialog in a field, discardDialog. The confirm method returns early if that dialog exists and is showing. A back press while the dialog is up is already consumed by the dialog itself, which dismisses, so that case needs nothing extra.

The soft keyboard is the other thing to handle. The select_time case already hides it before opening its dialog so the keyboard does not cover the dialog. The same problem applies here: the user is most likely in msgcontent with the keyboard open when they press Cancel. I hide it before showing the confirmation. I use hideSoftInputFromWindow with msgcontent's window token rather than copying the toggleSoftInput call. A toggle would open the keyboard if it happened to be closed already, and on this path that is quite likely, because the back key often closes the keyboard first.

Tearing down the activity while the dialog is visible would leak its window. This can happen through a configuration change, or through MyExitApp closing every registered activity. So I override onDestroy to dismiss discardDialog when it is showing, and then call super.onDestroy(). This is tied directly to the new dialog, not a general lifecycle clean-up.

Inside the anonymous DialogInterface.OnClickListener there is an onClick(DialogInterface, int). The activity already has onClick(View) for its @Click handler. The two signatures differ and the inner one belongs to the anonymous class, so there is no clash. The finish() call inside it resolves to the enclosing activity's finish(), which is the intent. The file already uses @Override on an anonymous listener's interface method (onTimeSelect), so doing the same here matches the source level in use.

There is one interaction with the background save I consider and leave alone. If create_richeng is in flight and the user presses back with content still in the fields, they now get the prompt. If they discard, the activity finishes, and result_statr may still run later and show its toast, just as it would today if they left while waiting. I am not changing save behaviour or its silent-failure handling here, since that is a separate concern. The prompt only adds a step between the user and an exit that already existed.

The class comment at the top describes the form's behaviour and currently says nothing about leaving. I add a sentence saying that Cancel and back ask for confirmation when the form holds input, so the header stays accurate. The comment in the cancel case becomes a short note that it shares the confirm path with back.

A test should pin down six things. Tapping cancel with both fields empty finishes immediately with no dialog. Tapping cancel with only a picked time shows the dialog and does not finish. Tapping cancel with whitespace-only text and no time finishes immediately. Pressing back twice with content shows exactly one dialog. After "继续编辑" both field values should be unchanged. A save that returns ret 0 should still finish without any prompt.

@@ -3,12 +3,15 @@
  * a TimeSelectDialog whose chosen string is written into datetime. Save requires both fields and
  * uses DateCompare to accept only a time after the current minute. Then create_richeng sends the
  * uid, the text and the time from a background thread. result_statr reads the reply on the UI
- * thread and either finishes the screen or shows the server's message.
+ * thread and either finishes the screen or shows the server's message. Cancel and the back key
+ * ask for confirmation before closing when the form holds text or a chosen time.
  */
 package com.ixbero.union.hospital;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,8 @@
 	int year, month, day, hour, min;
 	DataCenter dataCenter;
 	PreferenceHelper preferenceHelper;
+	// 放弃编辑确认框，避免重复弹出
+	AlertDialog discardDialog;
 
 	/** 初始化 **/
 	@AfterViews
@@ -59,6 +64,12 @@
 		dataCenter = new DataCenter();
 
 		MyExitApp.getInstance().addActivity(this);
+	}
+
+	/** 返回键与取消按钮一样，有未保存内容时先确认 **/
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	@Click({ R.id.save, R.id.cancel, R.id.select_time })
@@ -83,7 +94,8 @@
 			}
 			break;
 		case R.id.cancel:
-			finish();
+			// Shares the confirm path with the back key.
+			confirmDiscard();
 			break;
 		case R.id.select_time: {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,4 +176,48 @@
 		}
 		return i;
 	}
+
+	/** 是否有尚未保存的输入 **/
+	boolean hasUnsavedInput() {
+		// Same tests as the save check, joined with OR: either field alone is worth asking about.
+		return msgcontent.getText().toString().trim().length() > 0
+				|| datetime.getText().toString().length() > 0;
+	}
+
+	/** 有未保存内容时询问是否放弃，否则直接关闭 **/
+	void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// Hide (not toggle) the keyboard so it cannot pop up if it was already closed.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(msgcontent.getWindowToken(), 0);
+		discardDialog = new AlertDialog.Builder(AddNewMsgActivity.this)
+				.setTitle("提示")
+				.setMessage("日程尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirm dialog so its window does not leak when the screen goes away.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
